After a scan, the scanner hands its result back and this screen immediately renders a 400 by 400 barcode bitmap and compresses it to PNG, all on the main thread, before opening the detail screen. That work sits between the scanner closing and anything responding, so the transition stutters, most on slower devices. Rendering and compression should no longer block the UI thread, and the bitmap's memory should be freed sooner. The detail screen must still get the same text, format name and PNG bytes. Unsupported codes must still show the same toast.

Today onActivityResult does all of its work inline. When the scan result carries contents, it builds a new BarcodeEncoder and asks encodeBitmap for a 400 by 400 image in the reported format. It then compresses that Bitmap to PNG into a ByteArrayOutputStream, and only then calls startActivity for detailc with the contents, the format name and the PNG bytes. All of this runs on the main thread, because onActivityResult is delivered there. Drawing 160,000 pixels and running PNG deflate over them is the most expensive thing the screen does, and it runs every time a scan succeeds, at the moment the scanner activity is handing control back. The UI cannot draw or react until both steps finish. The Bitmap is also left for the garbage collector even though only its bytes are needed afterwards.

I want the two slow steps on a background thread and only the UI-facing results back on the main thread. Those results are the toast and the startActivity call. A single-thread executor held as a field fits this: results arrive one at a time, and a serial queue keeps them in arrival order. I read getContents and getFormatName into locals before submitting, so the background task works only with plain strings. The activity shuts the executor down in onDestroy. I use shutdown rather than shutdownNow. Encoding does not check for interruption anyway, and an already queued task should still be allowed to finish.

Another option is to shrink the bitmap or drop the re-encoding, but that would change the PNG bytes detailc receives, and detailc probably saves them under the Codes download folder. Reusing one BarcodeEncoder instance would save only an allocation, not the pixel work. So the output stays exactly what it is and only the thread it is built on changes. Once compress has returned, I call bitmap.recycle(), so the native pixel memory is released right away instead of waiting for a collection.

Error handling stays equivalent. BarcodeFormat.valueOf and the encoder can throw IllegalArgumentException, and the encoder can throw WriterException. Both are still caught, and the same "Can't show this code" toast is shown, now posted through runOnUiThread because Toast must be created on the looper thread. The cancelled branch and the null-result branch, which passes to super, are untouched and stay synchronous.

One behaviour is new and a user could notice it. If the user leaves the screen with Back while the image is still being made, the posted runnable sees isFinishing and does not open detailc. Opening a detail screen on top of an activity that is going away would be surprising. For a configuration change the activity is not finishing, so the start still goes through. Starting from an activity that was recreated in the meantime probably still works, because startActivity only needs the application thread, but that is worth checking on a device.

Take a scan of contents "HELLO" with format name "QR_CODE". Under the present lines, the main thread builds the 400 by 400 QR bitmap and compresses it before detailc starts with code_detail "HELLO", position "QR_CODE" and the PNG bytes. Under the new lines, detailc receives the same three extras with identical bytes, and onActivityResult returns at once. Now take a result whose format name is "UPC_EAN_EXTENSION". valueOf accepts that name, but the encoder has no writer for it and throws IllegalArgumentException. Today that produces the toast synchronously. Afterwards the same toast appears, posted from the worker thread.

A null format name would make valueOf throw a NullPointerException, which is not caught today either. That stays uncaught, only now on the worker thread. Lambdas do not rebind this, so this inside the nested runnables is still the Codes activity, as the Intent constructor and Toast.makeText need.

The imports gain ExecutorService and Executors, the class gains the executor field and an onDestroy override, and onActivityResult's encoding branch moves into the submitted task. A test should pin down that detailc receives byte-identical PNG data for a known QR code and that the unsupported-format toast still shows. It should also check that no Intent is started once the activity is finishing, and that onActivityResult returns without blocking on encoding, for example by driving it under Robolectric with a paused main looper.

@@ -27,12 +27,17 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Code scanner: Scan opens the camera scanner, and a scanned code opens detailc with its contents,
  * format name and image. History lists the saved codes.
  */
 public class Codes extends AppCompatActivity {
+
+    // Encoding and PNG compression run here so onActivityResult returns to the main thread quickly.
+    private final ExecutorService encoder = Executors.newSingleThreadExecutor();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,20 +68,44 @@
         } else if (result.getContents() == null) {
             Toast.makeText(this, "Scan cancelled", Toast.LENGTH_SHORT).show();
         } else {
-            try {
-                Bitmap bitmap = new BarcodeEncoder().encodeBitmap(result.getContents(),
-                        BarcodeFormat.valueOf(result.getFormatName()), 400, 400);
-                ByteArrayOutputStream png = new ByteArrayOutputStream();
-                // PNG is lossless, so the quality argument has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-                startActivity(new Intent(this, detailc.class)
-                        .putExtra("code_detail", result.getContents())
-                        .putExtra("position", result.getFormatName())
-                        .putExtra("BitmapImage", png.toByteArray()));
-            } catch (WriterException | IllegalArgumentException e) {
-                Toast.makeText(this, "Can't show this code", Toast.LENGTH_SHORT).show();
-            }
+            String contents = result.getContents();
+            String formatName = result.getFormatName();
+            // Rendering the 400 by 400 bitmap and compressing it to PNG are the slow steps, so they
+            // run off the main thread; only the toast or startActivity goes back to it.
+            encoder.execute(() -> {
+                byte[] image;
+                try {
+                    Bitmap bitmap = new BarcodeEncoder().encodeBitmap(contents,
+                            BarcodeFormat.valueOf(formatName), 400, 400);
+                    ByteArrayOutputStream png = new ByteArrayOutputStream();
+                    // PNG is lossless, so the quality argument has no effect.
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+                    // Only the PNG bytes are passed on, so the pixels are freed right away.
+                    bitmap.recycle();
+                    image = png.toByteArray();
+                } catch (WriterException | IllegalArgumentException e) {
+                    runOnUiThread(() -> Toast.makeText(this, "Can't show this code", Toast.LENGTH_SHORT).show());
+                    return;
+                }
+                runOnUiThread(() -> {
+                    // Nothing is opened if the user left this screen while the image was being made.
+                    if (isFinishing()) {
+                        return;
+                    }
+                    startActivity(new Intent(this, detailc.class)
+                            .putExtra("code_detail", contents)
+                            .putExtra("position", formatName)
+                            .putExtra("BitmapImage", image));
+                });
+            });
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A task already queued still finishes; it checks isFinishing before opening anything.
+        encoder.shutdown();
     }
 
     @Override
